The effect list on the camera screen is built straight from whatever the effect download directory returns. The order is whatever the file system gives, so effects can change places between launches or devices. Hidden files such as ".nomedia", zero-byte leftovers from interrupted downloads, and files that happen to be named "delete" or "null" all become entries next to real effects, and the last two cannot be told apart from the list's own marker entries. The list should hold only usable effects, in a stable oldest-download-first order, with the padding and fallback unchanged.

Today the background runnable clears `downloadedPaths`, adds "delete", and, if the download directory exists and is a directory, appends `getName()` of every element of `listFiles()` in the order the array comes back. It then pads with "null" entries until the list holds 20, or leaves longer lists whole. If anything throws, the catch rebuilds the list as "delete" plus 20 "null" entries.

Three things are wrong with taking the raw listing. First, `File.listFiles` promises no order, so the positions of effects in the list depend on the file system and can differ from run to run. A user who downloads a new effect has no guarantee that it lands at the end. Second, every entry counts, including dot-files and empty files that a failed or interrupted download can leave behind, and each of them takes a slot in the UI. Third, "delete" and "null" serve as marker strings in the same list. A downloaded file with either name would produce an entry that looks exactly like the leading marker or a padding slot, and whatever reads the list later cannot tell them apart.

I want the runnable to keep building the same shape of list, "delete" first, names after it, padding to 20, but with the names filtered and sorted first. The natural home for that is a small static helper that takes the `File[]` listing and returns the list of names to append. The filtering rule goes into its own predicate and the ordering into a comparator. The helper and the predicate are package-visible and static, so a test can call them with temporary files and no activity.

For the order, I choose modification time, oldest first, with the name as tie-breaker. The directory holds downloads, and oldest-first means a fresh download appears after the ones already there, which is what the current code most often does in practice when the file system happens to list in creation order. Sorting by name alone would be simpler, but a new effect could then jump into the middle of the list and shift every later slot. The name tie-break keeps the result fully deterministic when two files share a timestamp or `lastModified` returns 0.

I read `lastModified()` once per file into a small holder before sorting, and do not call it inside the comparator. If a file is touched while the sort is running, a comparator that reads the disk each time can break the sort contract, and `Collections.sort` may then throw. That would send the whole list to the failure path for no good reason. With a snapshot, the comparator is consistent by construction.

The predicate rejects an empty name or a name that starts with ".", rejects names equal to the two marker strings, and rejects regular files whose `length()` is 0. It applies the length check only when `isFile()` is true, because `length()` is unspecified for directories, and an effect can well be a folder. Everything else passes, because I do not know every format an effect can take, and I do not want to drop something real by guessing at extensions.

I keep the null-listing behaviour as it is. The existing comment says that `listFiles` can return null and that the resulting exception lands in the catch. The helper builds its working list with `effectFiles.length` as capacity, so a null array still throws `NullPointerException` at that point. The catch still produces "delete" plus 20 "null". I keep that comment and say in the helper's doc that a null listing throws. Turning null into an empty list would change the total from 21 to 20 in that case, and nothing asks for that.

The marker strings and the padding size now appear in the predicate as well as in `run`, so I lift them into constants: `DELETE_ENTRY`, `EMPTY_ENTRY` and `MIN_EFFECT_SLOTS`. Their values are exactly "delete", "null" and 20, so the padding loop, the size check and the catch block give the same results as now. The catch keeps its asymmetry, a full `MIN_EFFECT_SLOTS` placeholders after the marker, for 21 entries in total, and the constant's comment says so, so that nobody "fixes" it by accident.

Here is an example. Take a directory holding "b_glow" modified at 200, ".nomedia", "a_snow" modified at 100, and "cut.zip" with zero bytes, listed in that order. Today the list becomes "delete", "b_glow", ".nomedia", "a_snow", "cut.zip", and then 15 "null" for 20 entries. With the change it becomes "delete", "a_snow", "b_glow", and then 17 "null", again 20 entries. Now take a directory holding a folder named "null" and a folder "warm" at the same timestamp. Today the list may contain "null" in the second slot, which looks like padding. With the change, only "warm" follows "delete".

The edge cases are few. A directory with more than 19 usable entries still produces a list longer than 20 that is kept whole, because the size check is unchanged. An empty or fully filtered directory gives "delete" plus 19 "null", the same as an empty directory today. Files that cannot be read at all report `isFile()` false or `length()` 0. At worst they are dropped when they are regular empty files, which is the intent. Two files with equal timestamps and equal names cannot occur in one directory, so the tie-break is total.

Other code that reads `downloadedPaths` probably maps each name back to a path in the download directory by index or by name. Because only names are still stored, that mapping keeps working. The only visible difference is which names appear and where they sit, which is the point. The new-download-goes-last order is also what a user would expect from the list.

The comments have to follow. The file header says the list is filled from the directory and padded, and the class doc says it builds the effect name list. Both gain a short mention of filtering and ordering. The old "Only the file name is stored" note moves into the helper's doc. The padding example is reworded to count usable effects and not files.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of them are standard library. I keep the anonymous-class style for the comparator to match the file's older Java idiom, with no lambdas.

A test should pin down that hidden names, zero-byte regular files and names equal to either marker are skipped, and that an empty directory is kept. It should check that order follows `lastModified` ascending and breaks ties by name. It should also check that a null array still throws, so the fallback in `run` stays reachable, and that the padded size matches the examples above.

@@ -1,7 +1,8 @@
 /*
  * Runs at background priority to prepare the camera screen's data before its views are built. It
- * fills the activity's downloadedPaths list from the effect download directory and pads it to a
- * fixed length, and computes canRecord from the device tiers. Two one-time jobs are guarded by
+ * fills the activity's downloadedPaths list from the effect download directory, keeping only usable
+ * entries ordered oldest download first, and pads it to a fixed length. It also computes canRecord
+ * from the device tiers. Two one-time jobs are guarded by
  * preference flags: wiping cached filter thumbnails and effect folders, and rescanning local
  * effects. It then reloads the shared favorite photo list and the saved filter names from their
  * databases, swallowing any failure, and ends with the ActivityTasks view initialisers, which need
@@ -24,13 +25,37 @@
 import com.lorrivex.camera.main.util.AssetUnzipper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Background setup. It builds the effect name list, clears filter assets once, loads favorites and
- * filter names, then initialises the views.
+ * Background setup. It builds a filtered, ordered effect name list, clears filter assets once,
+ * loads favorites and filter names, then initialises the views.
  */
 final class EffectLoadRunnable implements Runnable {
     final MiMainActivity activity;
+
+    // The first entry of the effect list, ahead of the effect names.
+    private static final String DELETE_ENTRY = "delete";
+    // The placeholder used to pad the effect list.
+    private static final String EMPTY_ENTRY = "null";
+    // The effect list is padded to this many entries in all. The failure path adds this many
+    // placeholders after DELETE_ENTRY, so it ends one entry longer.
+    private static final int MIN_EFFECT_SLOTS = 20;
+
+    // Oldest modification time first, then the name, so the order never depends on the file
+    // system's listing order.
+    private static final Comparator<EffectEntry> EFFECT_ORDER = new Comparator<EffectEntry>() {
+        @Override
+        public int compare(EffectEntry left, EffectEntry right) {
+            if (left.modified != right.modified) {
+                return left.modified < right.modified ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     EffectLoadRunnable(MiMainActivity activity) {
         this.activity = activity;
@@ -48,39 +73,39 @@
             // Cleared first so that a second run rebuilds the list instead of appending to it.
             this.activity.downloadedPaths.clear();
             // The list always starts with "delete", followed by effect file names.
-            this.activity.downloadedPaths.add("delete");
+            this.activity.downloadedPaths.add(DELETE_ENTRY);
             File effectDir = new File(EffectFileUtil.getDownloadDir());
             // A missing directory, or a file in its place, leaves only "delete" before the
             // padding.
             if (effectDir.exists() && effectDir.isDirectory()) {
                 // listFiles can return null. The resulting exception falls into the catch below.
                 File[] effectFiles = effectDir.listFiles();
-                if (effectFiles.length > 0) {
-                    for (int i = 0; i < effectFiles.length; ++i) {
-                        // Only the file name is stored, not the full path.
-                        this.activity.downloadedPaths.add(effectFiles[i].getName());
-                    }
-                }
-            }
-
-            // Pad the list with "null" entries up to 20 items
-            if (this.activity.downloadedPaths.size() < 20) {
-                // Example: "delete" plus 6 files is 7 entries, so 13 "null" entries are added.
-                // Lists longer than 20 are kept whole.
-                int missing = 20 - this.activity.downloadedPaths.size();
+                // Hidden entries, empty files and names equal to a placeholder are skipped, and
+                // the rest come oldest download first.
+                List<String> effectNames = collectEffectNames(effectFiles);
+                for (int i = 0; i < effectNames.size(); ++i) {
+                    this.activity.downloadedPaths.add(effectNames.get(i));
+                }
+            }
+
+            // Pad the list with "null" entries up to MIN_EFFECT_SLOTS items
+            if (this.activity.downloadedPaths.size() < MIN_EFFECT_SLOTS) {
+                // Example: "delete" plus 6 usable effects is 7 entries, so 13 "null" entries are
+                // added. Lists longer than MIN_EFFECT_SLOTS are kept whole.
+                int missing = MIN_EFFECT_SLOTS - this.activity.downloadedPaths.size();
 
                 for (int i = 0; i < missing; ++i) {
-                    this.activity.downloadedPaths.add("null");
+                    this.activity.downloadedPaths.add(EMPTY_ENTRY);
                 }
             }
         } catch (Exception e) {
             // On any failure the list becomes "delete" plus 20 "null" entries, 21 in all.
             try {
                 this.activity.downloadedPaths.clear();
-                this.activity.downloadedPaths.add("delete");
-
-                for (int i = 0; i < 20; ++i) {
-                    this.activity.downloadedPaths.add("null");
+                this.activity.downloadedPaths.add(DELETE_ENTRY);
+
+                for (int i = 0; i < MIN_EFFECT_SLOTS; ++i) {
+                    this.activity.downloadedPaths.add(EMPTY_ENTRY);
                 }
             } catch (Exception ignored) {
                 ;
@@ -190,4 +215,59 @@
         ActivityTasks.initModeViews(this.activity);
         ActivityTasks.initFilterViews(this.activity);
     }
+
+    /**
+     * Turns a listing of the effect download directory into the names shown in the effect list.
+     * Hidden entries, empty regular files and names equal to a placeholder entry are skipped. The
+     * rest are ordered oldest modification time first, then by name. Only file names are
+     * returned, not full paths. A null listing throws a NullPointerException.
+     */
+    static List<String> collectEffectNames(File[] effectFiles) {
+        List<EffectEntry> entries = new ArrayList<EffectEntry>(effectFiles.length);
+        for (int i = 0; i < effectFiles.length; ++i) {
+            File file = effectFiles[i];
+            if (isUsableEffect(file)) {
+                // The time is read once here so the sort always compares the same values.
+                entries.add(new EffectEntry(file.getName(), file.lastModified()));
+            }
+        }
+
+        Collections.sort(entries, EFFECT_ORDER);
+        List<String> names = new ArrayList<String>(entries.size());
+        for (int i = 0; i < entries.size(); ++i) {
+            names.add(entries.get(i).name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a directory entry may appear in the effect list. Directories and non-empty
+     * files pass unless their name is hidden or equal to a placeholder entry.
+     */
+    static boolean isUsableEffect(File file) {
+        String name = file.getName();
+        if (name.length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        // Such a name could not be told apart from the list's own marker entries.
+        if (DELETE_ENTRY.equals(name) || EMPTY_ENTRY.equals(name)) {
+            return false;
+        }
+        // A regular file with no bytes is a download that never got any content.
+        if (file.isFile() && file.length() == 0L) {
+            return false;
+        }
+        return true;
+    }
+
+    /** A name and modification time read once, so sorting sees stable values. */
+    private static final class EffectEntry {
+        final String name;
+        final long modified;
+
+        EffectEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
